The recent contacts code can only convert or check one entry at a time. A caller holding a list of conversations has to find the matching entry, decide between refreshing and adding, skip records that are not P2P, and put the list back in order itself. I want that handled in one place for a whole list: applying a batch of recent records, pinning or unpinning a contact, and removing a contact. Pinned contacts should come first, then the newest message. The existing conversions must keep their results, and the caller's own list must not be modified.

The present code works on single entries. createUserContact builds a new entry, toUserContact refreshes an existing one, and isP2PContact answers whether one entry belongs to a given id and session type. A screen does not hold one entry, though; it holds a list, and every incoming record changes that list. The step between the two, finding the entry and choosing between refresh and create, has no home here, so each caller probably writes it again. I want this file to own that step, because it already owns both conversions and the matching rule.

There is a trap in that step. isP2PContact returns true only when the ids are equal and sessionType is SessionTypeEnum.P2P. For a record of any other session type it returns false for every entry, which looks the same as "this contact is new". A caller that searches with isP2PContact and creates an entry when nothing matches would therefore turn a Team record into a user contact. The batch operation has to filter on the session type before it searches, and that is the main reason to write this logic once.

Ordering is the second half. toUserContact sets obtainTime from recent.time but does not refresh the entry's time field, nor its isTop. If I sorted on time, an entry that has just received a message would not move. obtainTime is the field that follows the latest message, so the order is isTop descending, then obtainTime descending. Since true compares greater than false, the descending comparison puts pinned entries first. I also want a comment next to the obtainTime argument in toUserContact, because somebody who changes which fields are copied there now affects the sort as well.

I make the order one private comparator, contactListOrder, and use it from both operations that can move an entry. Each selector goes through a when on ElnoroRecentContact with no else branch, as toUserContact and isP2PContact do. That way a further subtype stops compilation at the comparator too, instead of silently receiving some default position.

mergeRecentContacts copies the incoming list, walks the P2P records in the order given, and either replaces the matching entry with the result of toUserContact or appends what its create argument returns. I take create as a function because building a new entry needs facts that the records probably do not carry in a form this code can use, such as the sort index and the pinned flag. Passing all of those through would give the merge a long parameter list and force one value on the whole batch where the caller may decide per contact. The expected argument is a lambda that calls createUserContact.

For the search I use indexOfFirst with isP2PContact rather than a map from id to position. A map would be faster on very large lists, but it would need a second definition of what makes an entry match, and it would have to be kept up to date as entries are appended. With 100 entries and a batch of 10 records for known contacts, the search makes at most 1000 cheap comparisons, which I consider acceptable for a conversation list. Searching the working copy also means that two records for the same new contact in one batch produce one entry: the first creates it and the second refreshes it.

Take contact A with isTop true and obtainTime 1000, B with isTop false and obtainTime 3000, and C with isTop false and obtainTime 2000, listed as A, B, C. A P2P record for C arrives with time 4000. Today toUserContact returns a C whose obtainTime is 4000, and nothing here puts it back into the list or moves it. With mergeRecentContacts the result is A, C, B: A stays on top because it is pinned, and C passes B because 4000 is greater than 3000. If the same batch holds a Team record whose contactId is also C, that record is skipped and C keeps the values from the P2P record.

I considered ignoring a record whose time is older than the entry's obtainTime, and decided against it. toUserContact applies whatever record it receives without comparing times, and a conversation's latest message can probably become older when a message is deleted. Dropping such a record would leave a stale digest in the list. So the last record in the batch wins, and the entry may move down.

Pinning and removing complete the set. Since a refresh leaves isTop alone, a changed pin needs its own operation, and it must sort again because the flag is the first sort key. In the example, setStickTop for B with true gives B, A, C from the original list, since both B and A are pinned and 3000 is newer than 1000. removeRecentContact filters with isP2PContact, so a session type other than P2P removes nothing, and the remaining entries keep their order without a new sort.

The existing functions keep their signatures and results. Tests should pin down the A, C, B outcome, the skipped Team record both with and without a matching id, two records for one new contact giving a single entry, and an unknown id leaving the contents alone in setStickTop and removeRecentContact. They should also check that the list passed in is unchanged afterwards, and that entries equal in isTop and obtainTime keep their relative order, which follows from the stable sort in sortedWith.

@@ -2,7 +2,9 @@
  * Turns NIM RecentContact records into ElnoroRecentContact.UserContact values. createUserContact
  * builds a new entry, and toUserContact refreshes only the message fields of an existing one. Both
  * map the message status through toMsgStatus and the paid flag through hasPaid. isP2PContact
- * checks whether an entry matches a given id and session type.
+ * checks whether an entry matches a given id and session type. mergeRecentContacts, setStickTop
+ * and removeRecentContact work on a whole list of entries and return a new list, leaving the one
+ * passed in untouched.
  */
 @file:JvmName("RecentContactsViewModelKt")
 
@@ -14,6 +16,18 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+
+// Pinned entries first, then the newest message; entries equal in both keep their relative order.
+private val contactListOrder =
+    compareByDescending<ElnoroRecentContact> { contact ->
+        when (contact) {
+            is ElnoroRecentContact.UserContact -> contact.isTop
+        }
+    }.thenByDescending { contact ->
+        when (contact) {
+            is ElnoroRecentContact.UserContact -> contact.obtainTime
+        }
+    }
 
 /**
  * Reads the MMKV store under the key current user id, underscore, uid, so user 7 and uid 42 read
@@ -40,11 +54,36 @@
                 unReadCount = recent.unreadCount,
                 msgStatus = recent.toMsgStatus(),
                 msg = recentCustomization.getDefaultDigest(recent),
+                // contactListOrder sorts by isTop and obtainTime: isTop is carried over, and
+                // obtainTime, unlike time, follows the latest message
                 obtainTime = recent.time,
                 isIncome = hasPaid(recent.contactId)
             )
         }
     }
+}
+
+/**
+ * Applies recents, in the order given, to a copy of contacts and sorts the result. A P2P record
+ * refreshes its entry, or adds the one create returns when there is none yet; records of any
+ * other session type are skipped.
+ */
+fun mergeRecentContacts(
+    contacts: List<ElnoroRecentContact>,
+    recents: List<RecentContact>,
+    recentCustomization: RecentCustomization,
+    create: (RecentContact) -> ElnoroRecentContact
+): List<ElnoroRecentContact> {
+    val merged = contacts.toMutableList()
+    for (recent in recents.filter { it.sessionType == SessionTypeEnum.P2P }) {
+        val index = merged.indexOfFirst { isP2PContact(it, recent.contactId, recent.sessionType) }
+        if (index >= 0) {
+            merged[index] = toUserContact(merged[index], recent, recentCustomization)
+        } else {
+            merged.add(create(recent))
+        }
+    }
+    return merged.sortedWith(contactListOrder)
 }
 
 /**
@@ -81,6 +120,19 @@
     )
 }
 
+/**
+ * Sets isTop on the entry with contactId and sorts the result; an unknown id changes no entry.
+ */
+fun setStickTop(contacts: List<ElnoroRecentContact>, contactId: String,
+                isStickTop: Boolean): List<ElnoroRecentContact> {
+    return contacts.map { contact ->
+        when (contact) {
+            is ElnoroRecentContact.UserContact ->
+                if (contact.contactId == contactId) contact.copy(isTop = isStickTop) else contact
+        }
+    }.sortedWith(contactListOrder)
+}
+
 fun isP2PContact(
     contact: ElnoroRecentContact,
     contactId: String,
@@ -94,3 +146,11 @@
                     sessionType == SessionTypeEnum.P2P
     }
 }
+
+/**
+ * Drops the entry isP2PContact matches, so a session type other than P2P removes nothing.
+ */
+fun removeRecentContact(contacts: List<ElnoroRecentContact>, contactId: String,
+                        sessionType: SessionTypeEnum): List<ElnoroRecentContact> {
+    return contacts.filterNot { isP2PContact(it, contactId, sessionType) }
+}
